When the test collector fails to set up data, the failure usually says nothing useful. A website missing from the account list ends in a bare NullPointerException. A failed DAO insert or file write does not say which session or page view it was for. An HTML storage folder that cannot be created only shows up later as a missing-file error. A fileWrite answer of 200 that lacks the patch line gets the same message as a real error status. A start time the database cannot turn into a day quietly yields a package path containing "null".

Each of these failures should name what was being prepared and why it failed. The cause should be kept wherever there is one.

The collector writes the rows and files that the data collection program would normally leave behind. The route tests depend on it. When one of its steps goes wrong, the test that called it fails before it reaches its own assertions. At that point the collector's exception is the only thing a reader has to go on. Today most of those exceptions come from deep inside the DAOs or the file system and carry no context about what the collector was doing.

Start with `client`. It asks `AccountService.getAccountFromFullList(websiteId)` for the account and calls `account.generateDBInfo()` straight away. Suppose website 276 is not in the account list of the test environment, and the service returns null, as a lookup like this probably does. The test then dies with a NullPointerException on that line, and neither the website id nor the cause appears. After the fix, the same input gives "no account for website 276 in the full account list: the tests need it in the property database". A null `DBInfo` from `generateDBInfo` gets its own message as well, because the next line would otherwise fail the same blind way on `setConnection`.

`session` and `pageView` save five things in sequence: the session, its file data, the page, the page view and its metadata. A failure in any of them surfaces as whatever the DAO throws, probably an SQL exception whose text names a table or a constraint but not the session. Each call now sits in a try block that rethrows an IllegalStateException. The message says which step failed and the ids known at that point: the website and start time for the session, the session id and file server for the file data, the session for the page, the page and session for the page view, and the page view for the metadata. The original exception is kept as the cause, so nothing the DAO said is lost.

I considered letting the DAO exceptions pass through and only adding context in the tests. But every test that builds data would have to repeat that, and the collector is the one place that knows which step it is on. Wrapping in `IllegalStateException` matches what `journey` already throws when fileWrite misbehaves, so the collector keeps a single style of failure. Every caller declares `throws Exception`, so the change of type compiles everywhere and only alters what a failing test prints.

In the file data step, the file server name from `ConnectionPool.getHostname()` is now taken once into a local variable. That lets it go both into the row and into the message. Calling it twice could in principle report a different value from the one stored.

The weakest spot is `write`. It calls `dir.mkdirs()` and ignores the result. If the journeys path is not writable, the folder is never created. `Files.write` then fails with an exception naming only the file, which reads as if the file alone were the problem. The folder is now checked: when `mkdirs()` returns false and the folder still is not a directory, the collector throws. The message names the folder's absolute path, the session and the website.

I put the `isDirectory()` check after `mkdirs()` rather than before it. Another test may create the same folder between the two calls, and `mkdirs()` also returns false for a folder that already exists. Neither case is an error, and checking afterwards covers both. An `IOException` from `Files.write` is rethrown with the file's absolute path and the original as cause. That needs `java.io.IOException` imported.

`journey` checks the fileWrite answer with one combined condition and one message. That message is misleading when the status is 200 but the body lacks the patch line, because it reads "fileWrite answered 200: ..." as though 200 were the complaint. It also throws a NullPointerException if the status is "200" and `answer[1]` is null, which is possible only if `WebServices.post` can give a status without a body, and that still has to be checked. The check now comes in steps. An answer without a status and body gets its own message. A status other than "200" reports the status, the page view, the session and the body. A 200 whose body is null or lacks the patch line says so and repeats the expected patch line. For example, a 500 with body "error" for page view 12 of session 7 now reads "fileWrite answered 500 for page view 12 of session 7: error" instead of "fileWrite answered 500: error". The successful path, a 200 whose body contains the patch line, still returns the page view as before.

`day` returns whatever `Database.value` gives for `DATE(FROM_UNIXTIME(...))`. MySQL gives NULL for a start time outside the range FROM_UNIXTIME accepts, which probably comes back as a Java null. `packageFile` would then build a path with "null" as the folder name, and the test would fail later by not finding the package, far from the real cause. `day` now throws "the database gives no day for start time X" for a null or empty value. Every valid day is returned unchanged, so `packageFile` and the tests that compare folder names see the same strings as before.

Apart from the one local variable for the file server, the success paths stay as they are. The same rows are saved in the same order with the same values, the files get the same names and contents, and the same values are returned. Only failures change: they now arrive as IllegalStateException with a message naming the website, session or page view, and with the original exception as cause where there is one.

A test could pin this down by asking `client` for a website id missing from the account list and checking that the message names that id. It could call `day` with a start time the database cannot convert and expect the "no day" failure instead of a path containing "null". And it could point the journeys path at a folder that cannot be written and check that `pageView` names the HTML storage folder rather than a single file.

@@ -17,6 +17,7 @@
 import com.dorvatix.utils.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,7 +36,14 @@
     /** A client on the website's property database, with its own connection. */
     static DBInfo client(int websiteId) throws Exception {
         AccountInfo account = new AccountService(THREAD).getAccountFromFullList(websiteId);
+        if (account == null) {
+            throw new IllegalStateException("no account for website " + websiteId
+                    + " in the full account list: the tests need it in the property database");
+        }
         DBInfo c = account.generateDBInfo();
+        if (c == null) {
+            throw new IllegalStateException("the account of website " + websiteId + " gives no database information");
+        }
         c.setConnection(Database.open());
         c.setWebsiteId(websiteId);
         return c;
@@ -48,14 +56,25 @@
         session.setStarttime(starttime);
         session.setEndtime(starttime + 60);
         session.setStatus(1);
-        new SessionDAO(THREAD).save(session, c);
+        try {
+            new SessionDAO(THREAD).save(session, c);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not save a session of website " + c.getWebsiteId()
+                    + " starting at " + starttime, e);
+        }
 
+        String fileserver = ConnectionPool.getHostname();
         SessionFiledata filedata = new SessionFiledata();
         filedata.setId(session.getId());
         filedata.setWebsiteid(c.getWebsiteId());
-        filedata.setFileserver(ConnectionPool.getHostname());
+        filedata.setFileserver(fileserver);
         filedata.setCreationtime(starttime);
-        new SessionFiledataDAO(THREAD).insert(filedata, c);
+        try {
+            new SessionFiledataDAO(THREAD).insert(filedata, c);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not record session " + session.getId() + " of website "
+                    + c.getWebsiteId() + " on file server " + fileserver, e);
+        }
         return session;
     }
 
@@ -68,7 +87,12 @@
         page.setWebsiteId(c.getWebsiteId());
         page.setHostName("www.example.com");
         page.setPagePath("/checkout");
-        new PageDAO(THREAD).insert(page, c);
+        try {
+            new PageDAO(THREAD).insert(page, c);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not insert the page of a page view of session " + session.getId()
+                    + " of website " + c.getWebsiteId(), e);
+        }
 
         PageView pageView = new PageView();
         pageView.setSessionid(session.getId());
@@ -76,11 +100,21 @@
         pageView.setStarttime(session.getStarttime());
         pageView.setEndtime(session.getStarttime() + 30);
         pageView.setMethod("GET");
-        new PageViewDAO(THREAD).insert(pageView, c);
+        try {
+            new PageViewDAO(THREAD).insert(pageView, c);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not insert a page view of page " + page.getId() + " in session "
+                    + session.getId() + " of website " + c.getWebsiteId(), e);
+        }
 
         PageviewMetadata metadata = new PageviewMetadata(pageView.getId());
         metadata.setTabCounter(1);
-        new PageviewMetadataDAO(THREAD).insert(metadata, c);
+        try {
+            new PageviewMetadataDAO(THREAD).insert(metadata, c);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not insert the metadata of page view " + pageView.getId()
+                    + " of session " + session.getId(), e);
+        }
 
         write(c.getWebsiteId(), session.getId(), String.valueOf(pageView.getId()), html);
         for (int i = 0; i < patchLines.length; i++) {
@@ -103,15 +137,28 @@
         PageView pageView = pageView(c, session, html, patchLine);
         String[] answer = WebServices.post("fileWrite", "{\"websiteId\":" + c.getWebsiteId() + ",\"pageViewId\":"
                 + pageView.getId() + ",\"patches\":[\"" + patchName(0, pageView) + "\"]}");
-        if (!"200".equals(answer[0]) || !answer[1].contains(patchLine)) {
-            throw new IllegalStateException("fileWrite answered " + answer[0] + ": " + answer[1]);
+        if (answer == null || answer.length < 2) {
+            throw new IllegalStateException("fileWrite gave no status and body for page view " + pageView.getId()
+                    + " of session " + session.getId());
+        }
+        if (!"200".equals(answer[0])) {
+            throw new IllegalStateException("fileWrite answered " + answer[0] + " for page view " + pageView.getId()
+                    + " of session " + session.getId() + ": " + answer[1]);
+        }
+        if (answer[1] == null || !answer[1].contains(patchLine)) {
+            throw new IllegalStateException("fileWrite answered 200 for page view " + pageView.getId()
+                    + " of session " + session.getId() + " without the patch line " + patchLine + ": " + answer[1]);
         }
         return pageView;
     }
 
     /** The day (yyyy-MM-dd) the database gives the start time: the name of the package folder. */
     static String day(int starttime) throws Exception {
-        return Database.value("SELECT DATE(FROM_UNIXTIME(" + starttime + "))");
+        String day = Database.value("SELECT DATE(FROM_UNIXTIME(" + starttime + "))");
+        if (day == null || day.isEmpty()) {
+            throw new IllegalStateException("the database gives no day for start time " + starttime);
+        }
+        return day;
     }
 
     /** The session's journey package in the package folder of its day. */
@@ -122,7 +169,16 @@
 
     private static void write(int websiteId, long sessionId, String name, String content) throws Exception {
         File dir = new File(Settings.getJourneysPath() + "/" + websiteId + "/htmlStorage/" + sessionId);
-        dir.mkdirs();
-        Files.write(new File(dir, name + ".json").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not create the HTML storage " + dir.getAbsolutePath()
+                    + " of session " + sessionId + " of website " + websiteId);
+        }
+        File file = new File(dir, name + ".json");
+        try {
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("could not write " + file.getAbsolutePath() + " of session " + sessionId
+                    + " of website " + websiteId, e);
+        }
     }
 }
